The login screen has no control over a request once it has started. Tapping the login button twice starts two parallel requests. Each shows and hides the loading state on its own, so the first to finish hides the indicator while the second is still running, and the view can get loginSuccess or loginFail twice. The user also cannot abandon a slow login that is waiting between retries. Only one request should run per screen, and a newer one should take the place of an older one. The screen also needs a `cancelLogin` call that stops the current request quietly and hides the loading state.

Today each of the three public methods, tokenPwd, getWeChat and weChatAuth, builds its own observable chain and subscribes an anonymous ErrorHandleSubscriber to it. Nothing keeps a handle to that subscription. The only thing that can stop it is the compose(RxLifecycleUtils.bindToLifecycle(mRootView)) step, which ends it with the activity. Every call while a request is running therefore adds a second, independent chain. Each chain has its own doOnSubscribe showing the loading state and its own doFinally hiding it.

Take a concrete case. The user taps login twice with country code "86", the same phone and the same password. The presenter calls mModel.tokenPwd twice, and showLoading runs twice. When the first response with status 200 arrives, onNext calls mRootView.loginSuccess with its data. Its doFinally calls hideLoading, even though the second request is still running, so the screen looks idle. Then the second response arrives and loginSuccess runs again. If the network is down instead, each chain retries through RetryWithDelay(3, 2) on its own and then calls loginFail("网络异常！"), so the failure text is shown twice. During those retry waits the user has no way to give up short of leaving the screen.

What I want is one request slot for the presenter. Each request records its subscription there when it starts. Starting any request first disposes whatever is in the slot. A new public method, cancelLogin, disposes it on demand, so the activity can call it from a cancel action on the loading dialog or from back handling. A cancelled request reports nothing to the view: neither onNext nor onError runs after disposal. The doFinally that is already in each chain hides the loading state, and the existing operator comment says it does so on completion, error or disposal.

To get hold of the subscription, I override onSubscribe in each anonymous ErrorHandleSubscriber and store the Disposable it receives. That Disposable is the one for the whole downstream-facing chain, so disposing it tears down the lifecycle binding, doFinally, observeOn, the retry and the model request. The alternative that the chain itself suggests is to capture the disposable in the existing doOnSubscribe lambda. But that lambda sits below retryWhen and above the second subscribeOn, so the disposable it sees covers only part of the chain. Disposing it would not reliably run the doFinally that hides the loading state. The subscriber's onSubscribe is the right place. Because ErrorHandleSubscriber is extended today without implementing onSubscribe, it must already provide one, so I call super.onSubscribe(d) first to keep whatever it does.

The timing also works out. subscribeOn calls the downstream onSubscribe synchronously during subscribe() and only schedules the upstream subscription. So the slot is filled before tokenPwd returns, even though showLoading itself is posted to the main thread and runs a little later. A second tap that comes before that post has run still finds the first disposable in the slot and cancels the scheduled work.

One edge case follows from this. If the first request is disposed before its doOnSubscribe has run, its doFinally still fires, so hideLoading is called without a matching showLoading. The new request's showLoading follows right after. A hide with nothing showing is probably harmless for the view's loading dialog, but the activity's hideLoading should be checked for that.

I considered the opposite policy: ignore a new call while one is running. That would also stop the double loginSuccess. But it would silently drop a second tap after the user corrected the phone number. Worse, it would drop a fresh WeChat code in weChatAuth in favour of a stale one. Letting the newest request win matches what the user did last.

I also considered one slot per method. The loading state is shared by the whole screen, though, so a getWeChat fetch and a password login running side by side would still fight over hideLoading. One slot is simpler and matches the single indicator. The cost is that starting a password login while the WeChat app data is loading cancels that fetch, and the view does not get getWeChat for it. Since both paths lead to the same login, that is acceptable, and I state it in the class comment.

The slot is only touched from the main thread. Presenter methods are called from the activity, onSubscribe runs synchronously in the calling thread, and cancelLogin is meant for UI callbacks. So a plain field is enough, without atomics. disposeRequest checks for null and for isDisposed before disposing, and then clears the field. It is therefore safe to call it when nothing ever ran or when the last request already finished, and cancelLogin with nothing running does nothing at all.

onDestroy needs care. The base teardown runs first, and the base class probably clears mRootView there. If I disposed the request after super.onDestroy(), doFinally would call hideLoading on a cleared view reference. I therefore leave the actual disposal on destroy to the lifecycle binding, as today, and only clear the slot alongside the injected references. I update the comment there to say so.

The class comment currently says each call subscribes to one model observable. That is still true, but it should now also say that only one request runs at a time and that cancelLogin exists. The tokenPwd doc says the outcome reaches the view only through loginSuccess or loginFail, which becomes false for a cancelled request, so I mend it. The getWeChat and weChatAuth comments describe their chains as matching tokenPwd, and that stays true because all three get the same treatment. The method signatures do not change, so the activity and its generated injector keep compiling and behave as before for single calls.

In the double-tap example, the new code has the first tokenPwd fill the slot. The second call disposes it, so the first model request is dropped and its doFinally hides the loading state. The second request then shows loading again and is the only one to call loginSuccess, and the loading state hides once at the end. In the offline case, calling cancelLogin during a retry wait stops the retries. The loading state hides, and loginFail("网络异常！") is never shown.

A test should use a mocked model that returns a PublishSubject per call. Calling tokenPwd twice should leave the first subject with no observers, and emitting a status-200 body on the second should produce exactly one loginSuccess. A separate case should call cancelLogin while the subject is open and then check that hideLoading was called and neither loginSuccess nor loginFail was. Another should check that getWeChat followed by weChatAuth cancels the fetch. Calling cancelLogin with nothing running should touch no view method.

@@ -4,7 +4,9 @@
  * subscribes to one model observable. While it runs, the view shows its loading state, and the
  * subscription is tied to the view's lifecycle. A body status of 200 passes the data to the view,
  * and any other status, or a failure left after the retries, ends in loginFail. Both login paths
- * end in the view's loginSuccess.
+ * end in the view's loginSuccess. Only one request runs at a time: starting any of them cancels
+ * the one still running, and cancelLogin abandons it. A cancelled request calls neither
+ * loginSuccess nor loginFail, and only its loading state is hidden.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,6 +52,28 @@
     Application mApplication;
 
     /**
+     * The request of this screen that may still be running, set from each subscriber's
+     * onSubscribe. A new request or cancelLogin disposes it, and disposal runs the chain's
+     * doFinally, which hides the loading state.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Abandons the running login request, if any. The view gets no loginSuccess or loginFail for
+     * it, only hideLoading. Does nothing when no request is running.
+     */
+    public void cancelLogin() {
+        disposeRequest();
+    }
+
+    private void disposeRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
+
+    /**
      * Dagger supplies the screen's model and view, and the base class keeps them as mModel and
      * mRootView, which every request below uses.
      */
@@ -59,9 +84,11 @@
 
     /**
      * The country code, phone and password go to the model unchanged, and the outcome reaches the
-     * view only through loginSuccess or loginFail.
+     * view only through loginSuccess or loginFail, unless the request is cancelled first.
      */
     public void tokenPwd(String countryCode, String phone, String password) {
+        // A request still running, such as one from a second tap, gives way to this one.
+        disposeRequest();
         // Operator order matters here. The first subscribeOn runs the model request on the io
         // pool, and the second runs the subscription itself, and so showLoading, on the main
         // thread. retryWhen sits above doOnSubscribe, so the loading state is shown once for all
@@ -77,6 +104,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<TokenPwd>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a later request or cancelLogin can stop this one.
+                        mRequestDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(TokenPwd tokenPwd) {
                         // The server reports success in the body. Status 200 carries the login
                         // data, and any other status carries a message that the view shows as the
@@ -103,6 +137,7 @@
      * getWeChat, and other statuses fail the login with the server's message.
      */
     public void getWeChat() {
+        disposeRequest();
         mModel.wechatMobileApp()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -113,6 +148,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WechatMobileApp>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequestDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(WechatMobileApp wechatMobileApp) {
                         if (wechatMobileApp.getStatus() == 200) {
                             mRootView.getWeChat(wechatMobileApp.getData());
@@ -134,6 +175,7 @@
     public void weChatAuth(String code) {
         // The code goes to the model unchanged, and the chain matches tokenPwd, so a successful
         // exchange ends in the same loginSuccess callback as a password login.
+        disposeRequest();
         mModel.weChatAuth(code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -144,6 +186,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WeChatAuth>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequestDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(WeChatAuth weChatAuth) {
                         if (weChatAuth.getStatus() == 200) {
                             mRootView.loginSuccess(weChatAuth.getData());
@@ -162,8 +210,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The injected references are cleared after the base teardown; a request started after
-        // this would hand a null error handler to its subscriber.
+        // The injected references and the request slot are cleared after the base teardown; a
+        // request started after this would hand a null error handler to its subscriber. The
+        // running request is left to the lifecycle binding, since disposing it here would run
+        // its doFinally against a view the base teardown has released.
+        this.mRequestDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
